The car types dialog gives the user no way to back out: once a box is ticked or unticked, closing the dialog always keeps the change. Give the dialog OK and Cancel buttons. Cancel should leave the caller with the selection it originally passed in, even after a rotation or a trip to the background. OK, Back and tapping outside should keep the ticks, as closing does today.

The multi-choice listener assigns a new set to `selections` on every tick, and the result bundle is filled from that same property. The builder only sets the items and their listener, so there are no buttons, and nothing ever returns `selections` to its starting value. A user who ticks something by mistake has to remember the earlier state and rebuild it by hand.

The starting value is already available. In `onCreate`, the bundle is the saved state if there is one and the arguments otherwise, so the arguments keep the caller's set while later ticks go into the saved state. Cancel can therefore read the arguments again. I prefer this to a second property filled in `onCreate`, because such a property would have to be read from the arguments on every creation anyway, and copying the restored `selections` into it would be wrong after a rotation. Reading the list then happens in two places, so I move that expression into `readSelections`, which still returns an empty set when the list is missing.

The other option is to skip the result when the user cancels. That fails because, as the comment in `onStop` says, the result may be sent more than once, including when the app goes to the background. The caller may already hold the unwanted ticks by the time Cancel is pressed. Restoring `selections` and letting the normal send happen overwrites them. The order is safe, since `AlertDialog` delivers the button click before it dismisses the dialog, and the fragment stops only after that. I extend the comment there to record this dependency.

Suppose the caller passes a set holding only "economy" and the user also ticks the type whose key is "suv". Today `selections` becomes "economy" and "suv", and closing the dialog returns both. With the new buttons, OK still returns both, while Cancel returns only "economy". If the device rotates after the tick, `onCreate` restores both keys from the saved state, and Cancel still yields "economy", because it reads the arguments. If the caller passes an empty set, Cancel returns an empty set.

The OK button needs no listener, because closing the dialog is all it has to do. Back and a tap outside do not go through the negative button's listener, so they keep the ticks as they do now. The labels come from the platform's own string resources, so no new texts are needed. `PriceAlertAddCarAlertFragment` opens the dialog through `openDialog`, whose signature stays the same, so that call needs no change. A test should pin down Cancel after a tick, Cancel after a tick and a recreation, Cancel after a stop and a resume, and OK after a tick.

@@ -61,8 +61,16 @@
         // Saved state wins over the arguments so that ticks made before a recreation survive it;
         // on first creation it is null and the arguments are used.
         val bundle = savedInstanceState ?: requireArguments()
-        // If the list is missing, the selection starts empty.
-        selections = bundle.getStringArrayList(KEY_SELECTIONS)?.toSet() ?: setOf()
+        selections = readSelections(bundle)
+    }
+
+    /**
+     * Reads the filter keys from the arguments or from the saved state; both store them under the
+     * same key.
+     */
+    private fun readSelections(bundle: Bundle): Set<String> {
+        // If the list is missing, the selection is empty.
+        return bundle.getStringArrayList(KEY_SELECTIONS)?.toSet() ?: setOf()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +90,18 @@
             }
         }
 
+        val onCancelClickListener = DialogInterface.OnClickListener { _, _ ->
+            // The arguments still hold the caller's set, even when a recreation has restored later
+            // ticks from the saved state.
+            selections = readSelections(requireArguments())
+        }
+
         return AlertDialog.Builder(requireContext())
             .setMultiChoiceItems(items, checkedFilters, onMultiChoiceClickListener)
+            // Both buttons close the dialog, but only Cancel discards the ticks. OK, Back and a tap
+            // outside the dialog keep them.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, onCancelClickListener)
             .create()
     }
 
@@ -99,7 +117,9 @@
         val key = requireArguments().getString(KEY_REQUEST_KEY)!!
 
         // onStop runs on every stop, including dismissal and backgrounding, so the result may be
-        // sent more than once and each send holds the complete current set.
+        // sent more than once and each send holds the complete current set. After Cancel that is
+        // the caller's own set again, which must still be sent because an earlier stop may have
+        // delivered ticks that are now discarded.
         val response = Bundle().apply {
             putStringArrayList(KEY_RESPONSE_SELECTIONS, ArrayList(selections))
         }
